An id passed to getArtOperationInstances or getArtServerInstances can name one replica or a server with all its replicas, but nothing broader. Asking for operation get on every server, or for every server whose name starts the same way, finds nothing, so callers must list everything and filter it themselves. Let a * in the server part or the operation part of the id stand for any run of characters, including none. A server pattern without a replica number should still cover all replicas. Ids without an asterisk must give what they give today.

The two plural lookups already accept something looser than an exact identifier. The comment on matchesName says that an exact match wins first, that an operation part must equal the instance's, and that a pattern without a slash covers every operation of a server. So S finds all of S's replicas and operations, and S/get finds get on each replica. That is a small pattern language, and its limit is that the server always has to be spelled out in full.

The limit comes from two comparisons. The operation part goes through a plain equals, so it is either the whole name or absent. The server part goes through matchesServerName, which accepts the same name, or an instance name that starts with the given one and continues with a dash and a non-negative integer. Neither comparison has any notion of a partial name, so an asterisk is just another character to them.

Take an instance S-1/get and the id */get. Today the operation parts agree, but then matchesServerName compares * with S-1: they are not equal, S-1 does not start with an asterisk, and the result is false. The same happens for every ordinary server name, so the lookup ends in the not-exist exception its signature declares. With the new behaviour the operation parts still agree, the server part is recognised as a pattern, * matches S-1 and the instance is returned.

The syntax I want is a single wildcard, *, meaning any run of characters including an empty one. It is what people who type such ids expect, and it needs no quoting rules. I considered handing the id to java.util.regex, but then dots, brackets and plus signs in ids that work today would change meaning, and a malformed expression would need its own error path. Quoting all of that away is more trouble than a short matcher.

Where to hook it in follows from the existing split at the slash. The two parts are already separated before they are compared, so applying the wildcard to each part separately means it can never swallow the slash. S* therefore stays a statement about servers and does not accidentally describe operations. An id of just * has no operation part, so it covers every operation of every server, in line with the rule that a missing operation part means all of them.

For the operation part, I replace equals with the wildcard comparison outright. When the pattern has no asterisk, the matcher has nowhere to resume from, so the first differing character fails it, and a leftover tail on either side fails it too. That is exactly string equality, and no separate branch is needed there.

The server part needs more care because of replica numbers. A plain name means all replicas of that server, and a pattern should keep that meaning. If I compared only the full instance name, *Store would match a server BookStore without a suffix but miss BookStore-2, because the pattern must end in Store. People would have to know how many replicas a server has before writing the pattern, which is just what the plain form spares them.

So a server pattern is tried twice: first against the whole instance name, then against the name with its replica suffix taken off, provided the text after the last dash is a replica number. For *Store and BookStore-2 the first attempt fails on the trailing -2, the second compares with BookStore and succeeds. For *-1 and S-1 the first attempt already succeeds, so picking one replica index across servers works as well. *-1 does not match S-11, since neither S-11 nor S ends in -1.

The check for a replica number exists today inside matchesServerName as a parseInt followed by a test for zero or more. I want one definition of it, so it becomes a method of its own that both the plain path and the pattern path call. The plain path still passes the text after the leading dash. I deliberately leave its prefix logic alone and do not switch it to the last dash, because names with doubled dashes could then come out differently from today.

The order of checks in matchesServerName matters too. Equality stays first, then the wildcard branch, then the prefix logic. An id without an asterisk never enters the new branch and reaches the same startsWith and dash tests as now. A pattern never reaches the prefix logic, which is right, since startsWith on text with an asterisk in it is meaningless for this purpose.

One ambiguity is worth accepting openly. If a configured server or operation really had an asterisk in its name, an id containing it could now match more than that one entry. Such names are probably not in use, and the literal name itself still matches, because a * also matches the asterisk. I do not think an escape character is justified for that. Likewise, S-1* covers S-1 and S-10 alike; that follows from the rule and needs no special case.

The matcher itself walks both strings from the left and remembers the last asterisk. On a mismatch it goes back to just after that asterisk and lets it absorb one more character of the name. This handles several asterisks, such as B*S*e, without recursion. After the name is used up, only asterisks may remain in the pattern. Checking for the asterisk before comparing characters keeps it a wildcard even when the name has one at the same spot.

Callers are affected only through what they may now write. The factory builds the provider from a configuration file location and a logger, and the constructor keeps that shape. The lookups that return a single instance should keep taking one exact identifier, since a pattern with several hits has no single answer; the comment for the plural lookup says so. The comments on matchesName and matchesServerName have to mention patterns, because their present wording describes only equality and replica suffixes. In those comments I must not write an asterisk directly before a slash, since that would close the comment.

Tests should use a configuration with two servers, one replicated and one not, each with two operations. They should pin that */get returns get for all instances, that S/g* returns only the operations starting with g, that a suffix pattern like *Store finds every replica, and that * returns everything. A pattern that matches nothing should still raise the not-exist exception on both lookups. Finally, S, S/get and S-1/get should return what they return now, and S-1 should still not pick up S-10.

@@ -4,8 +4,8 @@
  * server provider interfaces. Every query re-parses the file through getInstancesFromConfigFile,
  * which also rebuilds operationMap, so results follow the file's current content. Exact lookups
  * use the map keyed by server/operation identifiers, and pattern lookups scan the rebuilt list
- * with matchesName. The server-level methods delegate to the operation methods and turn
- * OperationInstanceNotExist into ServerInstanceNotExist.
+ * with matchesName, where a * stands for any run of characters. The server-level methods delegate
+ * to the operation methods and turn OperationInstanceNotExist into ServerInstanceNotExist.
  */
 package com.gallerel.management.provider.common;
 
@@ -29,6 +29,11 @@
     private Map operationMap;
     private List logEntries;
     private ConfigEntryReader configReader;
+    /**
+     * Stands for any run of characters, including none, in the server part or the operation part
+     * of a pattern. It never spans the slash, because the two parts are compared separately.
+     */
+    private static final char WILDCARD = '*';
     
     /**
      * Constructor for the ARTOperationProviderImpl
@@ -90,6 +95,13 @@
         return listAllArtOperationInstances();
     }
 
+    /**
+     * Takes the same patterns as getArtOperationInstances, including the * wildcard, and returns
+     * the same instances in the same order.
+     * @param id - identifier or pattern to look up
+     * @return the matching instances, never an empty array
+     * @throws ServerInstanceNotExist if no configured instance matches
+     */
     public ARTServerInstance[] getArtServerInstances(String id) throws ConfigurationException, ServerInstanceNotExist
     {
 		try
@@ -148,6 +160,22 @@
         return retval;
     }
 
+    /**
+     * Finds every instance that the id describes. S-1/get names one replica, S/get names get on
+     * all replicas of S, and S names all operations on all replicas of S.
+     * <p>
+     * Either part may contain the wildcard *, which stands for any run of characters, including
+     * none:
+     * <ul>
+     * <li>S/g* finds the operations of S that start with g</li>
+     * <li>*Store finds all operations on all replicas of servers whose name ends in Store</li>
+     * <li>* on its own finds every instance</li>
+     * </ul>
+     * The lookups that return a single instance do not expand the wildcard.
+     * @param id - identifier or pattern to look up
+     * @return the matching instances in configuration file order, never an empty array
+     * @throws OperationInstanceNotExist if no configured instance matches
+     */
     public ARTOperationInstance[] getArtOperationInstances(String id) throws ConfigurationException, OperationInstanceNotExist
     {
 		String method = "getArtOperationInstances(String id)";
@@ -230,9 +258,10 @@
 
     /**
      * An exact identifier match is accepted first. Otherwise, if the pattern has an operation part
-     * it must equal the instance's, and the server parts must agree through matchesServerName. A
+     * it must match the instance's, and the server parts must agree through matchesServerName. A
      * pattern without a slash matches every operation of that server; S/get against S-1/get passes
-     * the operation check, then S matches S-1.
+     * the operation check, then S matches S-1. Both parts may contain the wildcard, so S/g* also
+     * matches S-1/get.
      */
     private boolean matchesName(String serverOperationName, String operationInstanceName)
     {
@@ -263,7 +292,8 @@
     	if(tokenizer.hasMoreTokens())
     	{
     		operationNamePart = tokenizer.nextToken();
-    		if(!instOperationNamePart.equals(operationNamePart))
+    		// Without a wildcard in the pattern this is plain equality.
+    		if(!matchesWildcards(operationNamePart, instOperationNamePart))
     			return false;
     	}
     	return matchesServerName(serverNamePart, instServerNamePart);
@@ -273,19 +303,90 @@
 	 * Accepts the same name, or the name followed by a dash and a non-negative integer. S matches
 	 * S-2, but S-1 does not match S-10, because the remainder 0 has no leading dash. S against
 	 * S--1 leaves -1, which parses but is rejected, and a bare trailing dash fails to parse.
+	 * A name that contains the wildcard is compared by matchesServerPattern instead.
 	 */
 	private boolean matchesServerName(String serverName, String instanceName)
     {
     	if(serverName.equals(instanceName))
     		return true;
+    	if(serverName.indexOf(WILDCARD) >= 0)
+    		return matchesServerPattern(serverName, instanceName);
     	if(!instanceName.startsWith(serverName))
     		return false;
     	String lastPart = instanceName.substring(serverName.length());
     	if(lastPart.indexOf("-") != 0)
     		return false;
+    	return isReplicaNumber(lastPart.substring(1));
+    }
+
+    /**
+     * Accepts the pattern if it matches the whole instance name, or the name without its replica
+     * suffix. The second comparison lets a pattern cover all replicas just as a plain server name
+     * does: *Store does not match BookStore-2 as a whole, but it matches BookStore.
+     */
+    private boolean matchesServerPattern(String serverPattern, String instanceName)
+    {
+    	if(matchesWildcards(serverPattern, instanceName))
+    		return true;
+    	int dashPos = instanceName.lastIndexOf("-");
+    	if(dashPos < 0)
+    		return false;
+    	if(!isReplicaNumber(instanceName.substring(dashPos + 1)))
+    		return false;
+    	return matchesWildcards(serverPattern, instanceName.substring(0, dashPos));
+    }
+
+    /**
+     * Compares a whole name with a pattern in which each wildcard stands for any run of
+     * characters, including none. A pattern without a wildcard matches only the equal name.
+     */
+    private boolean matchesWildcards(String pattern, String name)
+    {
+    	int patternPos = 0;
+    	int namePos = 0;
+    	// Position of the last wildcard seen, and where in the name the text after it was tried.
+    	int wildcardPos = -1;
+    	int resumePos = 0;
+    	while(namePos < name.length())
+    	{
+    		if(patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD)
+    		{
+    			wildcardPos = patternPos;
+    			resumePos = namePos;
+    			patternPos++;
+    		}
+    		else if(patternPos < pattern.length() && pattern.charAt(patternPos) == name.charAt(namePos))
+    		{
+    			patternPos++;
+    			namePos++;
+    		}
+    		else if(wildcardPos >= 0)
+    		{
+    			// Let the last wildcard take one more character and try the rest again.
+    			resumePos++;
+    			namePos = resumePos;
+    			patternPos = wildcardPos + 1;
+    		}
+    		else
+    		{
+    			return false;
+    		}
+    	}
+    	// The name is used up, so only wildcards that stand for nothing may be left.
+    	while(patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD)
+    		patternPos++;
+    	return patternPos == pattern.length();
+    }
+
+    /**
+     * Tells whether the text after the dash of a server instance name is a replica number, that
+     * is, a non-negative integer.
+     */
+    private boolean isReplicaNumber(String text)
+    {
     	try
     	{
-    		int replicaNum = Integer.parseInt(lastPart.substring(1));
+    		int replicaNum = Integer.parseInt(text);
     		if(replicaNum >= 0)
     			return true;
 			return false;
